The abyss locator gives up on a whole site whenever its one fixed landing square is not clear. If anything sits on that square, or it is not exactly two air blocks above dark_prismarine, the search drops an otherwise good, fully carved site. It then moves on to a farther region or ends with "not found". The safe-return point has the same weakness: it always names that square, even when it is blocked.

Players should still be brought to a clear spot on the structure, close to the usual one, and should arrive facing the abyss. Only a site with no clear spot at all should be skipped.

The search works in steps. Once every chunk of a site has been loaded and confirmed carved, searchTick checks one position: the anchor's x, y 65, and the anchor's z plus 86. It wants the block there and the one above to be air and the block below to be dark_prismarine. If any of the three reads fails, it clears search.anchor, moves the cursor on and returns. So a site that has been planned, carved and verified chunk by chunk is thrown away because of a single block. The search then spends more steps planning other regions. It may reach the far rings or run out of candidates and report not_found.

Nothing guards that square after generation. A player can place a block on it, and anything else that changes blocks there has the same effect. safeReturn repeats the hard-coded point 86 blocks along +z at y 65. Its comment even says it is the same spot searchTick checks. So it can hand back a blocked square with no check at all.

The fix I want has three parts. Keep the preferred square as the first choice, so nothing changes when it is clear. If it is blocked, try nearby positions on the same platform, nearest first. Reject the site only when none of them passes the same two-air-over-dark_prismarine test. I will give the height, the offset and the scan radius names (LANDING_Y, LANDING_OFFSET, LANDING_RADIUS), so the 65 and 86 no longer appear in two places. searchTick and safeReturn will then share one routine and cannot drift apart.

The scan order has to be deterministic and nearest first. I build the horizontal offsets once, in a square of radius 6 around the preferred column, and sort them by Math.hypot. List.sort is stable, so columns at equal distance keep their generation order: dx runs from -6 to 6 on the outside and dz on the inside. At distance 1 that gives (-1,0), (0,-1), (0,1), (1,0). The (0,0) offset sorts first, so the preferred column is always read first. Within each column I try heights 0, +1 and -1 relative to 65. Height 0 comes first, so the first test at the preferred column is exactly today's test, in the same order of reads.

The main risk is reading blocks where the structure is not. ServerLevel.getBlockState on an unloaded chunk would load it, or even generate it, inside a player tick. The scan could also settle on some unrelated dark_prismarine. So every column other than the preferred one is only read when generated() confirms its chunk. That method uses getChunkNow, which never loads, and it needs the three marker blocks that place() writes into carved chunks. An alternative is therefore always inside a loaded, carved site chunk. The preferred column skips this filter on purpose, so it behaves exactly as before: it is read unconditionally, as today.

I considered requiring AbyssEntranceShape54.column for alternatives instead. That would tie the landing test to the shape's footprint. I have not confirmed that the preferred point itself lies inside the footprint, and mixing the two rules would be fragile. The chunk-marker rule uses only what this class already reads back, and it can never force a load, so I prefer it.

There is a cost. In the worst case the scan covers 169 columns times three heights, with up to three block reads each. That only happens on the final step of a search or in safeReturn, when the preferred square is blocked, and usually within a few columns. Reads for unconfirmed columns are skipped entirely. I accept that rather than spreading the scan over several ticks, which would need more state in Search.

Arrival direction also has to change. Today the transfer always uses yaw 180, which looks along -z from a spot due +z of the anchor, toward the anchor. Once the landing can shift sideways, a fixed 180 would leave the player looking slightly off. I compute the yaw toward the anchor instead. In Minecraft the look vector is (-sin yaw, cos yaw), so the yaw is atan2(x - anchor x, anchor z - z) in degrees. I pass integers so the preferred spot gives atan2(0.0, -86). That is exactly π, so the yaw stays exactly 180 with no sign surprise from negative zero. The pitch stays 18.

Here is an example. Take an anchor at x 1208 and z 3100. The preferred spot is (1208, 65, 3186). If it is clear, both the current and the new code teleport there at yaw 180. Now suppose a block sits at (1208, 65, 3186). Today the region is rejected right there. With the change, the preferred column fails at 65 because that block is not air. It fails at 66 because the block below is the placed block, not dark_prismarine. It fails at 64, where the block is dark_prismarine rather than air. The scan then moves to (1207, 3186). If its chunk is confirmed and the platform there is clear, the player lands at (1207.5, 65, 3186.5) facing atan2(-1, -86), about -179.33 degrees, which is still toward the anchor.

safeReturn should follow the same rule. It now looks up the landing for the site the player is in. If the scan finds nothing, it falls back to the preferred point instead of returning null. Callers probably treat null as "not inside a site", so a player inside a site must still get an answer, as today. Its comment changes to say this. In safeReturn the level is the player's own level, and containing has already confirmed the player's own chunk. The other columns are read only through the generated check, as in the search.

searchTick's comment says a region is rejected when "the landing spot" is not two air blocks above dark_prismarine. That will no longer be true, so it changes to say no spot near the landing point qualifies. The comment at the transfer about yaw 180 changes as well. The rest of searchTick stays as it is: cancel before the transfer, stopRiding, zeroing the velocity, and the found message. Message keys do not change, so no translation entries are needed.

One subtlety in the search: chunks loaded by getChunkAt on earlier steps may already have been unloaded by the final step, because nothing holds a ticket. An alternative in such a chunk is skipped, not reloaded. At worst that means the site is rejected, which is the same outcome as today. It never leads to a bad landing.

A test should pin down several things. The offset list must start with (0,0) and be ordered by distance, with the tie order above. A blocked preferred square must yield the nearest standable alternative in a marked chunk. Unmarked or unloaded chunks must never be read for alternatives. A site with no standable spot must still be rejected and the cursor moved on. The yaw must be exactly 180 for the preferred spot and point toward the anchor for shifted spots. safeReturn must return the preferred point when nothing qualifies.

@@ -32,6 +32,19 @@
     private static final String BIOME = "ouvinte:" + "ab" + "ys" + "mal_oc" + "ean";
     // Marker blocks written under each finished chunk so it is recognised as already generated
     private static final String[] MARK = { "minecraft:pol" + "ished_basalt", "minecraft:bl" + "ue_terracotta", "minecraft:chis" + "eled_deepslate" };
+    /**
+     * The preferred landing spot sits LANDING_OFFSET blocks along +z from the anchor with the
+     * player's feet at LANDING_Y. When it is blocked, columns up to LANDING_RADIUS blocks away on
+     * each axis are tried nearest first, each at the heights in LANDING_HEIGHTS relative to
+     * LANDING_Y.
+     */
+    private static final int LANDING_Y = 65, LANDING_OFFSET = 86, LANDING_RADIUS = 6;
+    private static final int[] LANDING_HEIGHTS = { 0, 1, -1 };
+    /**
+     * Horizontal offsets from the preferred landing column, ordered by distance so the closest
+     * free spot wins; the preferred column itself always comes first.
+     */
+    private static final List<int[]> LANDING_STEPS = landingSteps();
     /**
      * Per-level cache from packed region key to the chosen anchor, or to an empty array when the
      * region has none; weak keys let the entry of a discarded level be dropped.
@@ -189,6 +202,19 @@
     }
 
     /**
+     * Builds the square of offsets within LANDING_RADIUS of the preferred column, sorted by
+     * distance. The sort is stable, so equally distant columns keep the scan order (dx outer, dz
+     * inner) and every search tries them in the same sequence: (-1, 0), (0, -1), (0, 1), (1, 0)
+     * right after (0, 0).
+     */
+    private static List<int[]> landingSteps() {
+        List<int[]> steps = new ArrayList<>();
+        for (int dx = -LANDING_RADIUS; dx <= LANDING_RADIUS; dx++) for (int dz = -LANDING_RADIUS; dz <= LANDING_RADIUS; dz++) steps.add(new int[] { dx, dz });
+        steps.sort(Comparator.comparingDouble(step -> Math.hypot(step[0], step[1])));
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
      * Reads three blocks at y -59, at z offset 8 and x offsets 8, 9 and 10 in the chunk; all must
      * match MARK in order.
      */
@@ -202,6 +228,34 @@
      * chunk gives false.
      */
     public static boolean generated(Object level, int cx, int cz) { Object chunk = Reflect.call(source(level), "m_7131_|getChunkNow", cx, cz); return chunk != null && signature(chunk, cx, cz); }
+
+    /**
+     * A spot is standable when the block at y and the one above are air and the block below is
+     * dark_prismarine; the reads happen in that order and stop at the first failure.
+     */
+    private static boolean standable(Object level, int x, int y, int z) {
+        return Boolean.TRUE.equals(Reflect.call(Reflect.call(level, "m_8055_|getBlockState", pos(x, y, z)), "m_60795_|isAir"))
+                && Boolean.TRUE.equals(Reflect.call(Reflect.call(level, "m_8055_|getBlockState", pos(x, y + 1, z)), "m_60795_|isAir"))
+                && ("minecraft:dark_prismarine").equals(id(Reflect.call(level, "m_8055_|getBlockState", pos(x, y - 1, z))));
+    }
+
+    /**
+     * Returns the first standable spot for the site as { x, y, z }, or null when none is found.
+     * The preferred column is always read, and first at LANDING_Y, exactly as before; any other
+     * column is read only when its chunk is loaded and carries the site's markers, so the scan
+     * never forces a chunk to load and never settles outside the carved structure.
+     */
+    private static int[] landing(Object level, int[] anchor) {
+        int px = anchor[0] + 0, pz = anchor[2] + LANDING_OFFSET;
+        for (int[] step : LANDING_STEPS) {
+            int x = px + step[0], z = pz + step[1];
+            boolean preferred = step[0] == 0 && step[1] == 0;
+            if (!preferred && !generated(level, Math.floorDiv(x, 16), Math.floorDiv(z, 16))) continue;
+            for (int height : LANDING_HEIGHTS)
+                if (standable(level, x, LANDING_Y + height, z)) return new int[] { x, LANDING_Y + height, z };
+        }
+        return null;
+    }
 
     /**
      * Refills the chunk's biomes through a proxy BiomeResolver. Inside the shape's footprint and
@@ -297,13 +351,17 @@
     }
 
     /**
-     * Gives the point 86 blocks along +z from the anchor at y 65; this is the same landing spot
-     * that searchTick checks.
+     * Gives the landing spot searchTick would choose for the site the player is in: the point 86
+     * blocks along +z from the anchor at y 65 when it is free, otherwise the nearest free spot on
+     * the carved structure. When no free spot is found it still gives that preferred point, so a
+     * player inside a site always gets an answer.
      */
     public static int[] safeReturn(Object player) {
-        int[] anchor = containing(Reflect.call(player, "m_9236_|level"), entityCoordinate(player, 0), entityCoordinate(player, 1), entityCoordinate(player, 2));
+        Object level = Reflect.call(player, "m_9236_|level");
+        int[] anchor = containing(level, entityCoordinate(player, 0), entityCoordinate(player, 1), entityCoordinate(player, 2));
         if (anchor == null) return null;
-        return new int[] { anchor[0] + 0, 65, anchor[2] + 86 };
+        int[] spot = landing(level, anchor);
+        return spot != null ? spot : new int[] { anchor[0] + 0, LANDING_Y, anchor[2] + LANDING_OFFSET };
     }
 
     /**
@@ -384,9 +442,17 @@
     }
 
     /**
+     * Yaw that looks from the landing column toward the anchor, using the look vector
+     * (-sin yaw, cos yaw). From the preferred spot this is atan2(0.0, -86), exactly 180.
+     */
+    private static float facing(int[] anchor, int x, int z) {
+        return (float) Math.toDegrees(Math.atan2(x - anchor[0], anchor[2] - z));
+    }
+
+    /**
      * Each working step either plans one region or loads one chunk of the current site. A region
-     * is rejected when a loaded chunk turns out unmarked, or when the landing spot is not two air
-     * blocks above dark_prismarine.
+     * is rejected when a loaded chunk turns out unmarked, or when no spot near the landing point
+     * is two air blocks above dark_prismarine.
      */
     private static void searchTick(Object player) {
         Search search = SEARCHES.get(uuid(player));
@@ -413,16 +479,16 @@
             // Returns until every chunk of the site has been confirmed, one per step.
             if (++search.chunk < search.chunks.size()) return;
 
-            int x = search.anchor[0] + 0, y = 65, z = search.anchor[2] + 86;
-            if (!Boolean.TRUE.equals(Reflect.call(Reflect.call(search.level, "m_8055_|getBlockState", pos(x, y, z)), "m_60795_|isAir"))
-                    || !Boolean.TRUE.equals(Reflect.call(Reflect.call(search.level, "m_8055_|getBlockState", pos(x, y + 1, z)), "m_60795_|isAir"))
-                    || !("minecraft:dark_prismarine").equals(id(Reflect.call(search.level, "m_8055_|getBlockState", pos(x, y - 1, z))))) {
-                search.anchor = null; search.cursor++; return;
-            }
+            // The preferred spot is tried first; when it is blocked the nearest free spot on the
+            // carved structure is used instead, and only a site without any free spot is rejected.
+            int[] spot = landing(search.level, search.anchor);
+            if (spot == null) { search.anchor = null; search.cursor++; return; }
+            int x = spot[0], y = spot[1], z = spot[2];
             // Cancelling before the transfer means a later failure cannot rerun this search.
             cancel(player); Reflect.call(player, "m_8127_|stopRiding");
-            // The player arrives centred on the block, facing yaw 180 with pitch 18.
-            Reflect.staticCall("com.talvalor.ouvinte.world.EchoWorld", "transfer", player, search.level, x + .5, (double) y, z + .5, 180f, 18f);
+            // The player arrives centred on the block, facing the anchor with pitch 18; from the
+            // preferred spot that is yaw 180.
+            Reflect.staticCall("com.talvalor.ouvinte.world.EchoWorld", "transfer", player, search.level, x + .5, (double) y, z + .5, facing(search.anchor, x, z), 18f);
             Reflect.call(player, "m_20334_|setDeltaMovement", 0d, 0d, 0d);
             message(player, "found");
         } catch (Throwable error) { cancel(player); log("search", error); message(player, "not_found"); }
